In the session list, a row whose session id is neither one of the three fixed ones nor a stored user never gets its avatar or name set. Because row views are reused, it can show the picture and title of whichever session used them before, so a message preview appears under the wrong sender. Such a row should show the default store icon and an empty name instead. Every row should always have both its avatar and its name decided by its own session. The three fixed sessions and sessions with a stored user should look exactly as they do today.

The binding picks an avatar and a name from the session id. Ids 100000000, 100000001 and 100000002 each have a branch that sets an icon resource and a title string. Anything else goes to the user table through getUserById, and the result is only used inside dbUser?.apply. When the lookup gives null, that block is skipped and nothing touches iv_user_face or tv_user_name; the comment above the lookup says as much.

That would be harmless if every bind started from a fresh view, but a list adapter hands the same views to different items over time. Whatever the last bind wrote stays there until another bind overwrites it. The preview text is always written, so a row without a stored user combines its own message with a leftover identity. That is worse than an incomplete row, because it looks correct and names the wrong sender.

Take a view that last displayed session 100000001 and is now bound to session 42, with no user stored for 42. Under the present lines none of the three comparisons match, dbUser is null, and the row keeps ic_log_msg and the logistics title above the message from 42. Under the new lines the table has no entry for 42, dbUser is null, and bindLocal writes ic_store_default_r and an empty string. On a view that was never bound, the present code leaves whatever the layout declares, while the new code gives the same default icon and blank name as in the reused case.

For the missing user I want exactly what the fixed sessions already do: put a local icon and a piece of text into the two views. The three fixed branches repeat that pair of writes with different resources, and a fourth copy would make it easier for one of them to drift. So one small helper does both writes, and the fixed ids move into a table of icon and title. Session 100000002 still resolves to ic_act_msg and act_messages, just through a lookup instead of a comparison. The helper keeps the safe calls, so a layout without one of the views is still tolerated on these paths.

The choice of fallback deserves a word. ic_store_default_r is already the default that the stored-user path passes along for avatars, so an unknown sender gets a picture that belongs to this list. For the name I considered showing the session id, but a raw number means nothing to a reader and could be mistaken for a real name. A proper "unknown user" label would need a new string with translations, which is a product decision. An empty name claims nothing false, and the preview is still there.

I leave the stored-user block as it is and put the null check just before it. Turning it into an else branch would mean rewriting the avatar and name access for no change in behaviour. The item also keeps its no-argument construction, which matters because MessageFragment passes SessionDslItem::class.java to updateOrCreateItemByClass, and that probably creates the item from its class.

One edge remains to be checked. If the image loader works asynchronously, a load started for an earlier user could finish after the default icon has been set and replace it. The fixed sessions set their icons in the same direct way today, so this is no new exposure, but whether the loader guards against it has to be confirmed there. If it does not, the remedy belongs in the loader, where all its users would benefit.

A test should bind one holder twice: first to a fixed or stored session, then to an id with no user, and check that the name is empty and the icon is the default. The reverse order should also be covered, so that a blank name does not survive into a row with a known sender. A check of each fixed id against its icon and title would guard the table against a swapped entry. The header comment needs to mention the new fallback too, since it describes how each kind of id is shown.

@@ -1,8 +1,8 @@
 /*
  * Binds one chat session row, after the base session item's own binding. Three fixed session ids
  * get a fixed icon and title. Any other id is looked up in the local user table for the avatar and
- * name. The divider is hidden on the first row only. The preview text comes from IMUtils, built
- * from the message type and content.
+ * name, and one without a stored user gets a default icon and an empty name. The divider is hidden
+ * on the first row only. The preview text comes from IMUtils, built from the message type and content.
  */
 package com.dorviza.hk.ui.message.dlsitem
 
@@ -15,6 +15,15 @@
 import com.dorviza.hk.im.room.AppDataBase
 
 class SessionDslItem : BaseSessionDslItem() {
+
+    companion object {
+        // Fixed session ids for system, logistics and activity messages, each with its icon and title
+        private val FIXED_SESSIONS = mapOf(
+            100000000L to Pair(R.mipmap.ic_sys_msg, R.string.service_messages),
+            100000001L to Pair(R.mipmap.ic_log_msg, R.string.logistics_messages),
+            100000002L to Pair(R.mipmap.ic_act_msg, R.string.act_messages)
+        )
+    }
 
     override fun getContainerLayout(): Int =
         R.layout.item_session
@@ -30,26 +39,17 @@
             visibility = if (itemPosition == 0) View.INVISIBLE else View.VISIBLE
         }
 
-        // Fixed session ids for system, logistics and activity messages
-        if (data.sessionId == 100000000L) {
-            itemHolder.img(R.id.iv_user_face)?.setImageResource(R.mipmap.ic_sys_msg)
-            itemHolder.tv(R.id.tv_user_name)?.apply {
-                text = itemHolder.context.getText(R.string.service_messages)
-            }
-        } else if (data.sessionId == 100000001L) {
-            itemHolder.img(R.id.iv_user_face)?.setImageResource(R.mipmap.ic_log_msg)
-            itemHolder.tv(R.id.tv_user_name)?.apply {
-                text = itemHolder.context.getText(R.string.logistics_messages)
-            }
-        } else if (data.sessionId == 100000002L) {
-            itemHolder.img(R.id.iv_user_face)?.setImageResource(R.mipmap.ic_act_msg)
-            itemHolder.tv(R.id.tv_user_name)?.apply {
-                text = itemHolder.context.getText(R.string.act_messages)
-            }
+        val fixedSession = FIXED_SESSIONS[data.sessionId]
+        if (fixedSession != null) {
+            bindLocal(itemHolder, fixedSession.first, itemHolder.context.getText(fixedSession.second))
         } else {
             // The lookup goes through the DAO during binding. When no stored user matches, the
-            // avatar and name views are not set here.
+            // default icon and an empty name replace what a reused view may still show from
+            // another session.
             val dbUser = AppDataBase.getInstance().imUserDao().getUserById(data.sessionId)
+            if (dbUser == null) {
+                bindLocal(itemHolder, R.mipmap.ic_store_default_r, "")
+            }
             dbUser?.apply {
                 // The radius is 20, and the store mipmap is passed as the default. The !! makes a
                 // missing iv_user_face view throw, while the other views are skipped through safe
@@ -66,4 +66,10 @@
         }
     }
 
+    // Sets the avatar and the name together, without the image loader.
+    private fun bindLocal(itemHolder: DslViewHolder, iconRes: Int, title: CharSequence) {
+        itemHolder.img(R.id.iv_user_face)?.setImageResource(iconRes)
+        itemHolder.tv(R.id.tv_user_name)?.text = title
+    }
+
 }
